Scan mode handling in the configuration validator is lenient only. Any value other than balanced, low latency or low power is quietly replaced with low power. A caller who passes a typo, a stale constant or the opportunistic mode gets a different scan mode than requested and has no way to notice. The other configuration checks in the same utility all throw with a clear message.

I want a strict alternative that rejects unsupported scan modes with an exception naming the bad value and the accepted modes. I also want a way to ask whether a mode is supported. The existing lenient mapping must keep working unchanged.

Every validate overload and validateFilters in this utility fails loudly. They use Preconditions.checkArgument or checkState, or throw an IllegalArgumentException directly, with a message that states the limit. returnSameOrDefaultScanMode is the only exception to that style. It compares the int against ScanSettings.SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY and SCAN_MODE_LOW_POWER. If the int matches one of them, it is returned. Otherwise SCAN_MODE_LOW_POWER comes back. The comment above the ternary says this directly: SCAN_MODE_OPPORTUNISTIC or 5 both become SCAN_MODE_LOW_POWER.

That silent fallback suits the path where the manager stores its scan mode, which assigns `this.scanMode` from the helper's result. A bad value there should not crash a running scan. But nothing lets a caller catch a mistake at configuration time. Someone who wires the mode from a settings screen or a remote value and passes 5 gets low power scanning. They then see slower discovery with nothing pointing at the cause. The fix is a strict check in the same shape as the other checks here: it passes for a supported mode and throws with a readable message otherwise.

I don't want to change returnSameOrDefaultScanMode to throw. The manager relies on it to always return a usable mode, and making it strict would turn today's quiet fallback into a crash for anyone passing an unknown value. So the lenient helper stays as it is. Its result for every input must be identical to today, and the strict check sits beside it as a separate public method.

The membership test is now needed in two places. I'll pull the three-way comparison out into a public boolean query that says whether a mode is supported. returnSameOrDefaultScanMode then becomes `isSupportedScanMode(mode) ? mode : ScanSettings.SCAN_MODE_LOW_POWER`. The set of accepted values cannot drift between the lenient and strict paths, because both read the same method. Making the query public also gives callers a non-throwing way to check a value before deciding what to do. That is cheaper and clearer than catching an exception. The query goes at the end of the class so the public validation methods keep their current order.

For the strict method I'll use Preconditions.checkArgument with a formatted message, like the MonitorPeriod and activity check validations do. Those calls pass a boolean and a String, and that is the only form this file uses. Preconditions.checkArgument probably throws IllegalArgumentException, which also matches what the ForceScanConfiguration validation throws by hand. A wrong scan mode is an argument problem, not a state problem, so checkState, which validateFilters uses, is the wrong choice here.

The message should name the rejected value and the accepted constants with their numbers, so a developer who passed a raw int can map it back. I'll keep the format string in a private constant next to MAX_FILTERS_SIZE, with a short comment listing what its placeholders hold. The strict method fills it in with the mode, then SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, taken from ScanSettings at run time. That way the message never states numbers that could disagree with the platform. ScanSettings is already imported, so no new imports are needed.

Two examples show the behaviour. With mode 5, returnSameOrDefaultScanMode returns SCAN_MODE_LOW_POWER today and keeps doing so afterwards, because the query returns false and the ternary picks the fallback. The new strict method throws for 5, with a message that starts "Unsupported scan mode 5." and lists the three accepted constants. With SCAN_MODE_BALANCED, the lenient helper returns SCAN_MODE_BALANCED both before and after. The strict method returns without throwing, and the query returns true.

The opportunistic mode is the main edge case. It is a real platform constant, not a typo, and the lenient helper maps it to low power today. I'll keep it unsupported in the query, so the strict path rejects it and the lenient path still maps it to low power. This matches the existing comment, and it means the strict check agrees exactly with what the lenient helper would have kept unchanged. In other words, a mode passes validateScanMode if and only if returnSameOrDefaultScanMode would return it as it is. That invariant is worth stating in the javadoc and pinning in a test.

Negative values and other ints need no special handling, because the query is a plain equality test against three constants. The strict method keeps no state, like the rest of the class, so the header comment's claim that the checks can be called in any order still holds. The header comment does need an update, though. It currently says "The scan mode helper does not throw", which is no longer the whole story once a throwing scan mode check exists. I'll reword it to describe both the lenient mapping and the strict rejection. The comment inside returnSameOrDefaultScanMode talks about "the three listed Android scan modes". After the refactor those modes are listed in the query rather than inline, so I'll point the comment there and keep its examples.

Callers keep compiling and behaving the same. The manager's use of returnSameOrDefaultScanMode gets the same result for every input, and validateFilters and the validate overloads are untouched. Nothing in the manager calls the strict check yet. Using it there would change the manager's behaviour and belongs in a separate decision, so I'm leaving that call site alone.

Tests should pin several things. isSupportedScanMode should be true for the three accepted constants and false for SCAN_MODE_OPPORTUNISTIC, 5 and a negative value other than opportunistic. returnSameOrDefaultScanMode should still return the input for the three accepted modes and SCAN_MODE_LOW_POWER for everything else. validateScanMode should pass silently for accepted modes and throw IllegalArgumentException for rejected ones. For 5, the test should assert that the message contains "Unsupported scan mode 5". A parameterised test over a range of ints can also check that validateScanMode throws exactly when returnSameOrDefaultScanMode changes its input, which locks the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Checks configuration objects against the smallest allowed values, taken from each type's DEFAULT
  * or MINIMAL instance, and throws when a period is too short or there are too many filters. The
- * validate overloads keep no state and can be called in any order. The scan mode helper does not
- * throw; it maps unknown values to a fallback.
+ * validate overloads keep no state and can be called in any order. Scan modes can be handled in
+ * two ways: the lenient helper does not throw and maps unknown values to a fallback, while the
+ * strict check rejects them with an exception.
  */
 package com.kontakt.sdk.android.configuration;
 
@@ -24,6 +25,14 @@
      * Upper bound used by validateFilters: ten filters pass and eleven fail.
      */
     private static final int MAX_FILTERS_SIZE = 10;
+
+    /**
+     * Message used by validateScanMode; the placeholders hold the rejected mode followed by the
+     * low power, balanced and low latency constants.
+     */
+    private static final String UNSUPPORTED_SCAN_MODE_MESSAGE =
+        "Unsupported scan mode %d. Expected SCAN_MODE_LOW_POWER (%d), SCAN_MODE_BALANCED (%d) "
+            + "or SCAN_MODE_LOW_LATENCY (%d)";
 
     private ConfigurationValidator() {
         // Prevents from instantiation
@@ -98,12 +107,35 @@
                 TimeUnit.MILLISECONDS.toSeconds(minPassivePeriod)));
     }
 
+    /**
+     * Returns {@code mode} if it is supported, otherwise {@link ScanSettings#SCAN_MODE_LOW_POWER}.<br>
+     * This method never throws. Use {@link #validateScanMode(int)} to reject unsupported modes.
+     *
+     * @param mode the requested scan mode
+     * @return the same mode if supported, low power otherwise
+     */
     public static int returnSameOrDefaultScanMode(int mode) {
-        // Only the three listed Android scan modes pass through unchanged; any other int, such as
-        // SCAN_MODE_OPPORTUNISTIC or 5, becomes SCAN_MODE_LOW_POWER.
-        return mode == ScanSettings.SCAN_MODE_BALANCED
-                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY
-                || mode == ScanSettings.SCAN_MODE_LOW_POWER ? mode : ScanSettings.SCAN_MODE_LOW_POWER;
+        // Only the scan modes accepted by isSupportedScanMode pass through unchanged; any other int,
+        // such as SCAN_MODE_OPPORTUNISTIC or 5, becomes SCAN_MODE_LOW_POWER.
+        return isSupportedScanMode(mode) ? mode : ScanSettings.SCAN_MODE_LOW_POWER;
+    }
+
+    /**
+     * Validates if {@code mode} is a supported scan mode.<br>
+     * If validation fails, the exception is thrown instead of falling back to
+     * {@link ScanSettings#SCAN_MODE_LOW_POWER}. A mode passes exactly when
+     * {@link #returnSameOrDefaultScanMode(int)} would return it unchanged.
+     *
+     * @param mode the scan mode to validate
+     */
+    public static void validateScanMode(int mode) {
+        Preconditions.checkArgument(
+            isSupportedScanMode(mode),
+            String.format(UNSUPPORTED_SCAN_MODE_MESSAGE,
+                mode,
+                ScanSettings.SCAN_MODE_LOW_POWER,
+                ScanSettings.SCAN_MODE_BALANCED,
+                ScanSettings.SCAN_MODE_LOW_LATENCY));
     }
 
     /**
@@ -116,4 +148,17 @@
         Preconditions.checkState(filters.size() <= ConfigurationValidator.MAX_FILTERS_SIZE,
                 "Too many filters specified. The limit is 10");
     }
+
+    /**
+     * Tells whether {@code mode} is one of the scan modes accepted by the SDK: low power, balanced
+     * or low latency. Any other value, including SCAN_MODE_OPPORTUNISTIC, is unsupported.
+     *
+     * @param mode the scan mode to check
+     * @return true if the mode is accepted as it is
+     */
+    public static boolean isSupportedScanMode(int mode) {
+        return mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY
+                || mode == ScanSettings.SCAN_MODE_LOW_POWER;
+    }
 }
